In the vote option editor, the rules for reading one row are spelled out again wherever they are needed. The trimmed text is worked out separately for counting filled rows and for building the options, and the check for whether a row has an image is repeated in the count, the tap handling and the drawing. The count and the submitted options could drift apart if only one of them is changed. Please state each rule once, so that every use agrees. Behaviour must stay exactly as it is for users and for calling code.

The view reads the same two facts about a row in several places. The trimmed text is computed by the chain on `editText` inside `getNotEmptyOptionsSize`, and the same chain appears again in `getoptionsMapValue`. Whether a row has an image is asked with `TextUtils.isEmpty(imgUrl)` in the count, in the image click handler and in `showImage`. None of these is wrong today. The weakness is that they have to stay identical and nothing makes them do so.

The text rule is the one where drift would hurt. `ActCreateNewVote` compares `getNotEmptyOptionsSize()` with `getCount()` as part of a validity check, and it also takes the map from `getoptionsMapValue()`. If somebody later changed how text is cleaned up in the count but not in the map, a row could be counted as filled while its option carries an empty name, or the reverse. The two methods answer different questions, but they should start from the same reading of the row.

The natural home for these rules is `Row`. It already holds `editText` and `imgUrl`, and it already has `showImage`, which acts on its own state. The outer class currently reaches into those fields and assembles the answer itself. I want the row to answer four small questions: what its text is, whether it has an image, whether it is filled, and what `VoteOption` it stands for. The outer methods are then left with looping and counting, which is really their job.

A lighter option would be a static helper that trims the text of an `EditText`. That would remove one duplicate but leave the image test scattered and the filled rule sitting in the counting loop. Going the other way, I could have the count build the map and inspect the resulting options, but that creates objects just to count them and still needs a definition of filled. Methods on `Row` cover all the uses without any extra state.

Take three rows: the text " A " without an image, two spaces with the image "/p/1.jpg", and an empty text with no image. Under the present lines the count is 2, because "A" is not empty and the second row has an image. The map gives key 0 the name "A" and a null `imgUrl`, key 1 the name "" with "/p/1.jpg", and key 2 the name "" with null. With the row answering, `isFilled` is true, true and false, so the count is again 2, and `toOption` yields the same three pairs under the same keys.

For the same rows, tapping the first image has no URL to show, so it calls `onSelectImage(0)`; tapping the second calls `onShowImage(1, "/p/1.jpg")`. I put the positive case first in both the click handler and `showImage`, so that `hasImage` reads without a negation. That swaps the order of the branches, not which one runs. The second row is still drawn from "file:///p/1.jpg", and the first still gets a null URI and the `vote_option_add_image` background.

An empty string in `imgUrl` needs care. The field comment says the value is null when there is no image, yet every check treats "" the same way, and an option loaded from elsewhere could probably carry "". I keep `TextUtils.isEmpty` inside `hasImage` so that both mean no image, and I correct the comment to say so. `toOption` copies `imgUrl` as it is stored, without turning "" into null, because the present map does the same and a caller may depend on it.

There is one thing I notice in `showImage` and leave alone: the branch for a present image does not touch the background, so the placeholder set earlier stays behind the picture. That may or may not be intended, and altering it would be a visual change, not a tidy-up. Likewise `toOption` sets only the name and the image, just as the loop does now, so `optionId` keeps whatever a new `VoteOption` starts with. The comment on the new method says so, because someone might expect a full copy.

The explanation about whitespace-only rows currently sits in the counting loop. It describes the filled rule, not the loop, so it belongs with `isFilled`. The public methods keep their names, signatures and return types, so the activity needs no change. `toOption` still makes a fresh object each time, so a caller that modifies an option from the map does not affect the row. The `LinkedHashMap` and the integer keys also stay where they are.

A test should pin the agreement between the count and the map: for rows with plain text, padded text, only whitespace, only an image, and nothing at all, a row should count as filled exactly when its option has a non-empty name or a non-empty `imgUrl`. It should also check that an `imgUrl` of "" counts as no image yet comes back as "" in the map, and that a tap on such a row leads to `onSelectImage`. These need real views, so they probably belong in an instrumented or Robolectric-style test.

@@ -108,9 +108,7 @@
     public int getNotEmptyOptionsSize() {
         int count = 0;
         for (Row row : rows) {
-            // Text is trimmed first, so a whitespace-only row counts only if it has an image. For
-            // example, rows "A", "  " and an empty row with an image give 2.
-            if (!TextUtils.isEmpty(row.editText.getText().toString().trim()) || !TextUtils.isEmpty(row.imgUrl)) {
+            if (row.isFilled()) {
                 count++;
             }
         }
@@ -125,11 +123,7 @@
     public Map<Integer, VoteOption> getoptionsMapValue() {
         Map<Integer, VoteOption> map = new LinkedHashMap<>();
         for (int i = 0; i < rows.size(); i++) {
-            Row row = rows.get(i);
-            VoteOption option = new VoteOption();
-            option.name = row.editText.getText().toString().trim();
-            option.imgUrl = row.imgUrl;
-            map.put(i, option);
+            map.put(i, rows.get(i).toOption());
         }
         return map;
     }
@@ -184,8 +178,8 @@
         final SimpleDraweeView imageView;
         final View deleteView;
         /**
-         * Either an absolute file path starting with "/", another URI string, or null when the row
-         * has no image.
+         * Either an absolute file path starting with "/" or another URI string. Null or empty
+         * means the row has no image; hasImage is the one place that decides this.
          */
         String imgUrl;
 
@@ -217,10 +211,10 @@
                 // The index is looked up at click time, not captured at creation, so it stays
                 // right after earlier rows are removed.
                 int index = rows.indexOf(this);
-                if (TextUtils.isEmpty(imgUrl)) {
+                if (hasImage()) {
+                    listener.onShowImage(index, imgUrl);
+                } else {
                     listener.onSelectImage(index);
-                } else {
-                    listener.onShowImage(index, imgUrl);
                 }
             });
             deleteView.setOnClickListener(v -> {
@@ -235,13 +229,42 @@
             });
         }
 
+        /**
+         * The trimmed text, so a whitespace-only row reads as "".
+         */
+        String getText() {
+            return editText.getText().toString().trim();
+        }
+
+        boolean hasImage() {
+            return !TextUtils.isEmpty(imgUrl);
+        }
+
+        /**
+         * Text is trimmed first, so a whitespace-only row is filled only if it has an image. For
+         * example, of the rows "A", "  " and an empty row with an image, 2 are filled.
+         */
+        boolean isFilled() {
+            return !TextUtils.isEmpty(getText()) || hasImage();
+        }
+
+        /**
+         * A fresh VoteOption with this row's text and its imgUrl as stored. optionId is not set.
+         */
+        VoteOption toOption() {
+            VoteOption option = new VoteOption();
+            option.name = getText();
+            option.imgUrl = imgUrl;
+            return option;
+        }
+
         void showImage() {
-            if (TextUtils.isEmpty(imgUrl)) {
+            if (hasImage()) {
+                imageView.setImageURI(imgUrl.startsWith("/") ? Uri.parse("file://" + imgUrl) : Uri.parse(imgUrl));
+            } else {
                 // Clears any shown image and puts the add-image drawable behind it as a prompt.
                 imageView.setImageURI((Uri) null);
                 imageView.setBackgroundResource(R.drawable.vote_option_add_image);
-            } else {
-                imageView.setImageURI(imgUrl.startsWith("/") ? Uri.parse("file://" + imgUrl) : Uri.parse(imgUrl));
             }
         }
     }
